The touch handling in the chat gallery screen decides when playback pauses and restarts, but the rule is tangled up with event forwarding. It repeats the check for a current page in each branch and asks the event for its action several times. Make the press, release and cancel rule readable in one piece, with playback and event delivery behaving exactly as they do today.

Today dispatchTouchEvent does two jobs. It forwards every event to super, and before that it works out what the touch means for playback. The second job takes up most of the body: an if/else chain that calls getActionMasked up to three times, with a currentPage null check nested in each branch. In the release branch that check is also joined to the lifecycle condition. The rule itself is short: press pauses, release or cancel restarts while RESUMED, and nothing happens without a page. A reader has to piece that together from conditions that overlap.

I want the override to say only that playback reacts to the action and the event then goes on. The rule moves into a private method that takes the masked action. The missing page is dealt with once at the top, and a switch then lists the actions that matter. I considered keeping everything inline with a local variable for the action, but an early return for a missing page cannot sit there, because the method still has to reach super. Two tiny methods, one for pausing and one for starting, would keep the null check twice, which is the repetition I want to be rid of. A switch also fits the shape of the problem, since ACTION_UP and ACTION_CANCEL share one outcome and can share a case body.

Concrete inputs show that the result is the same. With a page set, ACTION_DOWN calls pausePlayback once under the present lines, and under the new ones it reaches the first case and makes the same single call. ACTION_CANCEL with a page set and a state other than RESUMED starts nothing today; afterwards it enters the shared case, fails the state comparison and again starts nothing. With currentPage null, ACTION_UP has no effect on playback either way and is still forwarded.

Actions outside the three need care too. ACTION_MOVE matches neither branch today and will match no case, so playback is left alone while a finger drags. The same goes for a second finger: its masked action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, not ACTION_DOWN or ACTION_UP. The playback call must also stay ahead of super.dispatchTouchEvent, because handling further down could probably change the current page during a swipe. The state is still read only when a page exists and the touch has ended.

ChatGalleryScreen_ extends this class, so the helper is private and the signature of dispatchTouchEvent stays put. The comment on playback moves along with the rule it explains, while the one about passing events on stays beside the super call. A test would do well to pin down press, release and cancel with a page in the RESUMED state, release outside that state, a move, and a press with no page, checking each time that the event is still forwarded.

@@ -67,18 +67,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Playback pauses on press; a release or cancel restarts it only while RESUMED, so a touch
-        // ending after pause does not restart it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (currentPage != null) {
-                currentPage.pausePlayback();
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP ||
-                ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (currentPage != null && getState() == LifecycleState.RESUMED) {
-                currentPage.startPlayback();
-            }
-        }
+        updatePlaybackOnTouch(ev.getActionMasked());
         // Each event is still passed on, so the pager receives taps and swipes.
         return super.dispatchTouchEvent(ev);
     }
@@ -93,4 +82,25 @@
     protected final boolean isStatusBarEnabled() {
         return false;
     }
+
+    /**
+     * Playback pauses on press; a release or cancel restarts it only while RESUMED, so a touch
+     * ending after pause does not restart it. Other actions leave playback alone.
+     */
+    private void updatePlaybackOnTouch(final int maskedAction) {
+        if (currentPage == null) {
+            return;
+        }
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                currentPage.pausePlayback();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getState() == LifecycleState.RESUMED) {
+                    currentPage.startPlayback();
+                }
+                break;
+        }
+    }
 }
